The upgrade tests in DBHelperTest are harder to read and extend than they should be. The fresh schema comes back as an unchecked array of sets that callers index by position. It also records table names that nothing compares. The "reset the singleton, open through DBHelper, expect version 10" steps appear twice. The literal 10 is spread over asserts and comments. Two near-identical cursor loops collect names. I want the same checks expressed once each, with named results, so adding a case for another old version stays a short, obvious job.

The test has two pieces of infrastructure. freshSchema clears the DBHelper singleton, deletes the database file, opens through DBHelper, checks the version is 10, and packs three sets into a raw Set<String>[]: user columns, event columns and table names. That needs @SuppressWarnings("unchecked"). assertUpgradesToFresh calls it, writes an old layout with plain SQLiteDatabase, stamps a user_version, clears the singleton again, reopens through DBHelper, checks 10 again, then compares fresh[0] and fresh[1] against the upgraded columns.

Several things make this awkward. The array is positional, so fresh[0] and fresh[1] say nothing about which table they stand for, and getting the index wrong would compare the wrong sets silently. The third slot, fresh[2], is filled but never read. The upgraded side calls tables(db) on its own and only asserts that "event" and "account" are absent. The reset-open-assert sequence is written out twice. The target version 10 appears in two assertEquals calls and in two comments. Finally, columns and tables are the same cursor loop into a TreeSet and differ only in the query and how the name column is found.

I replace the array with a small private static nested class, Schema. Its constructor takes an open SQLiteDatabase and reads userColumns and eventColumns through the existing columns helper. Named fields remove the unchecked cast and the positional indexing. I leave out the table set, because no assertion uses it. That is not loosening a check: the table assertions stay on the upgraded database exactly as they are. The file's header comment says freshSchema records table names, so I correct it to say user and event columns only.

I considered a Map keyed by table name, or keeping three separate locals. A map would bring back stringly-typed lookups. Separate locals would force freshSchema to return several values. A tiny value holder is the smallest thing that gives names to the two sets. I deliberately add no equals to Schema. The two column sets are still compared with separate assertEquals calls, so a failure message still shows which table's columns differ, just as it does today.

The repeated open sequence becomes openThroughHelper. It calls SdkTestSupport.resetStatic(DBHelper.class, "dbHelper"), opens DBHelper.getInstance(app).getWritableDatabase(), asserts the version and returns the database. freshSchema deletes the file and then calls it. assertUpgradesToFresh calls it after closing the hand-built old database. One thing changes in freshSchema: the file is now deleted before the singleton field is cleared instead of after. resetStatic only nulls a static field, and the previous helper was closed or never opened at that point, so the order should not matter. The create path still runs on an empty file.

The literal 10 becomes CURRENT_VERSION, documented as the version the schema must end at whether it was created or upgraded. That text used to be an inline comment in freshSchema. The comment before setVersion now says "below CURRENT_VERSION" rather than "below 10". When DBHelper bumps its version, the test needs one edit instead of four.

For the cursor loops I add names(db, sql). It runs the query, looks up the "name" column once with getColumnIndexOrThrow, and collects every row into a TreeSet. columns passes "pragma table_info(" + table + ")", which already returns a name column. tables passes "select name from sqlite_master where type = 'table'", whose only column is also called name. Resolving the index by name in both cases replaces the positional getString(0) in tables. I keep the existing sqlite_master comment on tables.

Here is what the version 5 case does under the present lines. freshSchema yields an array whose slot 0 holds the fresh user columns, slot 1 the fresh event columns and slot 2 the table names. After the account and event tables are written and the version is set to 5, the reopen must report 10. columns(db, DBHelper.USER_TABLE) is compared with slot 0 and the event columns with slot 1. Under the new lines, the same reopen goes through openThroughHelper, which asserts CURRENT_VERSION, that is 10. new Schema(db) reads the same two column sets, and they are compared with fresh.userColumns and fresh.eventColumns. The sets, the queries behind them and the two assertFalse checks on "event" and "account" are identical. For the version 9 case, the old user table with its older column set still has to reach exactly the fresh user column set. Any column the upgrade fails to add still fails the assertEquals on userColumns.

Nothing outside this test class refers to these private helpers, so no names that other code relies on change. The two test methods keep their names, their SQL and their version arguments. No new imports are needed: Set, TreeSet, Cursor and SQLiteDatabase are already imported. To check the result, I run both existing cases and confirm they still pass. I also want a quick sanity check that an upgraded schema missing a user column fails on the userColumns comparison rather than passing, which shows the named fields are wired to the right tables.

A future case for another old version is now only the layout SQL and a version number passed to assertUpgradesToFresh. All the plumbing sits in one clearly named place each.

@@ -1,6 +1,6 @@
 /*
  * Checks that DBHelper upgrades older on-disk schemas to what a new install gets. freshSchema lets
- * DBHelper create a new database and records its user columns, event columns and table names.
+ * DBHelper create a new database and records its user columns and event columns.
  * assertUpgradesToFresh then writes old tables directly, stamps an old version number and reopens
  * through DBHelper, so its upgrade runs before the comparison.
  */
@@ -30,51 +30,76 @@
      * Must be the file name DBHelper uses, or the deletes below would not clear its database.
      */
     private static final String DB_NAME = "jh_middleware_sdk_db.db";
+    /**
+     * The version the schema must end at, whether it was created or upgraded.
+     */
+    private static final int CURRENT_VERSION = 10;
     private Application app;
+
+    /**
+     * The user and event columns of one database, read while it is open.
+     */
+    private static final class Schema {
+        final Set<String> userColumns;
+        final Set<String> eventColumns;
+
+        Schema(SQLiteDatabase db) {
+            userColumns = columns(db, DBHelper.USER_TABLE);
+            eventColumns = columns(db, DBHelper.EVENT_TABLE);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         app = SdkTestSupport.setUp();
     }
 
-    private static Set<String> columns(SQLiteDatabase db, String table) {
+    /**
+     * Runs a query whose rows carry a "name" column and collects those names in sorted order.
+     */
+    private static Set<String> names(SQLiteDatabase db, String sql) {
         Set<String> names = new TreeSet<>();
-        try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                names.add(cursor.getString(index));
             }
         }
         return names;
     }
 
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        return names(db, "pragma table_info(" + table + ")");
+    }
+
     private static Set<String> tables(SQLiteDatabase db) {
-        Set<String> names = new TreeSet<>();
         // sqlite_master also lists internal tables, such as sqlite_sequence when a table uses
         // AUTOINCREMENT.
-        try (Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null)) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-        }
-        return names;
+        return names(db, "select name from sqlite_master where type = 'table'");
     }
 
-    private Set<String>[] freshSchema() throws Exception {
-        // Clearing the singleton and deleting the file make DBHelper run its create path on an
+    /**
+     * Clears the DBHelper singleton and opens its database again, so the open runs create or
+     * upgrade on whatever file is on disk, and checks that it ends at CURRENT_VERSION.
+     */
+    private SQLiteDatabase openThroughHelper() throws Exception {
+        SdkTestSupport.resetStatic(DBHelper.class, "dbHelper");
+        SQLiteDatabase db = DBHelper.getInstance(app).getWritableDatabase();
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        return db;
+    }
+
+    private Schema freshSchema() throws Exception {
+        // Deleting the file and clearing the singleton make DBHelper run its create path on an
         // empty file.
-        SdkTestSupport.resetStatic(DBHelper.class, "dbHelper");
         app.deleteDatabase(DB_NAME);
-        SQLiteDatabase db = DBHelper.getInstance(app).getWritableDatabase();
-        // 10 is the version the schema must end at, whether it was created or upgraded.
-        assertEquals(10, db.getVersion());
-        @SuppressWarnings("unchecked")
-        Set<String>[] schema = new Set[]{columns(db, DBHelper.USER_TABLE), columns(db, DBHelper.EVENT_TABLE), tables(db)};
+        Schema schema = new Schema(openThroughHelper());
         DBHelper.getInstance(app).close();
         return schema;
     }
 
     private void assertUpgradesToFresh(int version, String... sql) throws Exception {
-        Set<String>[] fresh = freshSchema();
+        Schema fresh = freshSchema();
         app.deleteDatabase(DB_NAME);
         // The old database is built with plain SQLiteDatabase and bypasses DBHelper, so DBHelper's
         // create path never runs on it.
@@ -82,14 +107,14 @@
         for (String statement : sql) {
             old.execSQL(statement);
         }
-        // A user_version below 10 makes the next DBHelper open run its upgrade from this number.
+        // A user_version below CURRENT_VERSION makes the next DBHelper open run its upgrade from
+        // this number.
         old.setVersion(version);
         old.close();
-        SdkTestSupport.resetStatic(DBHelper.class, "dbHelper");
-        SQLiteDatabase db = DBHelper.getInstance(app).getWritableDatabase();
-        assertEquals(10, db.getVersion());
-        assertEquals(fresh[0], columns(db, DBHelper.USER_TABLE));
-        assertEquals(fresh[1], columns(db, DBHelper.EVENT_TABLE));
+        SQLiteDatabase db = openThroughHelper();
+        Schema upgraded = new Schema(db);
+        assertEquals(fresh.userColumns, upgraded.userColumns);
+        assertEquals(fresh.eventColumns, upgraded.eventColumns);
         Set<String> tables = tables(db);
         // The old event and account tables must be gone after the upgrade; the column checks above
         // already cover the current user and event tables.
